The tester channel file is taken literally. The whole file, stripped, must equal the track name plus "-testing". A comment line or a second line therefore silently drops the tester back to the normal track. The file also has to be rewritten whenever the build's track changes. Testers should be able to annotate the file and to ask for "testing" without naming the track.

Today `testerChannel` reads the entire config file with `Files.readString` and strips it. Whatever comes back is compared in `settings` against `track + "-testing"`, and anything that does not match exactly yields the plain track. Suppose a tester writes "# opt into early builds" on one line and "stable-testing" on the next. The stripped content is then both lines joined by a newline, the comparison fails, and the channel is "stable". Nothing tells the tester why. The request is also tied to the current track. A file containing "stable-testing" stops working when a build on another track is installed, even though the intent is simply "give me this track's testing channel".

I'll fix the reading side first. `testerChannel` will read the file line by line and return the first line that is neither blank nor starts with '#', stripped. If no such line exists, it returns null. An empty file used to produce "", which never matched and so fell back to the track. It now produces null, which also falls back to the track, so the outcome for existing empty files is unchanged. An unreadable file still returns null, because the `IOException` catch stays. `Files.readAllLines` decodes UTF-8 as `readString` does, and a malformed file still surfaces as an `IOException`. I considered keeping `readString` and splitting it myself, but `readAllLines` already handles the "\n", "\r" and "\r\n" line terminators, and `List` is already imported.

For the second part, a requested value of exactly "testing" is treated as shorthand for `track + "-testing"` before the existing comparison runs. The rule that only the track's own testing channel can be selected is untouched. The shorthand resolves to that one channel, and every other value still falls back to `track`. This keeps a single comparison instead of a second branch that picks the channel. The shorthand applies wherever `requested` came from, so `-Dbrisarix.updater.channel=testing` works too. The precedence between the system property and the file stays as it is.

When the track is empty because the properties resource is missing, expanding "testing" would produce "-testing". That is not a meaningful channel, so I skip the shorthand when `track` is empty and "testing" falls through to the empty track. The comment above the channel selection needs updating so it still describes the accepted inputs accurately.

Examples with track "stable". A file with "# note" then "stable-testing" gives "stable" today and "stable-testing" after the change. A file containing just "testing" gives "stable" today and "stable-testing" after. A file with "beta-testing" gives "stable" both before and after. Tests should cover these: comment-only and blank files giving the track, leading blank lines being skipped, the shorthand coming from the system property, and the shorthand with an empty track giving the empty string.

@@ -52,14 +52,23 @@
         }
     }
 
-    /** Reads the channel requested in the tester's config file, or null if it cannot be read. */
+    /**
+     * Reads the channel requested in the tester's config file, or null if it cannot be read or
+     * holds no request. Blank lines and lines starting with '#' are skipped; the first other
+     * line, stripped, is the request.
+     */
     private static String testerChannel(Path gameDir) {
+        List<String> lines;
         try {
-            return Files.readString(gameDir.resolve("config/brisarix/updater-channel.txt"))
-                .strip();
+            lines = Files.readAllLines(gameDir.resolve("config/brisarix/updater-channel.txt"));
         } catch (java.io.IOException e) {
             return null;
         }
+        for (String line : lines) {
+            String s = line.strip();
+            if (!s.isEmpty() && !s.startsWith("#")) return s;
+        }
+        return null;
     }
 
     private static Updater.Settings settings(FabricLoader fl) throws Exception {
@@ -75,10 +84,12 @@
         String requested = System.getProperty("brisarix.updater.channel");
         // The tester file is read only when the system property is absent.
         if (requested == null) requested = testerChannel(fl.getGameDir());
-        // With track "stable", only "stable-testing" is accepted; any other request yields
-        // "stable".
+        // With track "stable", "stable-testing" and the shorthand "testing" both select
+        // "stable-testing"; any other request yields "stable". An empty track has no shorthand.
+        String testing = track + "-testing";
+        if (!track.isEmpty() && "testing".equals(requested)) requested = testing;
         String channel = requested != null
-            && requested.equals(track + "-testing") ? requested : track;
+            && requested.equals(testing) ? requested : track;
         String baseUrl = build.getProperty("baseUrl", "").trim();
         String override = System.getProperty("brisarix.updater.baseUrl");
         // The base URL may be overridden by a system property the policy accepts.
